The symbol size table can only be walked by hand. A caller who knows how many data codewords it must encode has to scan SIZES, work out each entry's data room from its error-block descriptor and pick the smallest fit. The one count each entry already carries, dataCapacity, also counts the a term of every group, so it overstates the room for data. Each entry should expose its data-only codeword count. There should also be a lookup that returns the smallest entry that can hold a given count, with rectangular entries optional.

Each entry gets its only derived number in the constructor. It walks the ErrorInfo2 groups in errorBlocks.t and sums (errorBlocks.a + block.dataCodewords) times block.count into dataCapacity. For 10x10 that is (5 + 3) * 1 = 8, and for 144x144 it is 2178. The a term goes into every group, so this number is not the room left for a caller's data. 10x10 holds 3 data codewords in its single group, not 8. A caller choosing a size by dataCapacity would pick entries that are too small.

The first need is a second count taken from the same walk: block.dataCodewords times block.count, without a. I compute it in the same loop as dataCapacity and store it in a new final field, dataCodewords. It is fixed once the static table is built, just like dataCapacity. For 10x10 that gives 3. For 144x144 it gives 8 * 156 + 2 * 155 = 1558. I leave dataCapacity and its formula alone, since other code probably reads it as it is today.

With that field in place, the lookup is a single pass over SIZES. It keeps every entry whose dataCodewords is at least the requested count, skips non-square entries unless allowRectangular is true, and returns the fitting entry with the smallest totalRows times totalColumns. If nothing is large enough, it returns null. I considered returning the first fit in index order, since squares 1 to 24 ascend. That would never reach a rectangular entry while any square fits, because all the rectangles sit after the squares at 25 to 30. Area is the measure that lets a rectangle win when it is really the smaller symbol.

Ties need a fixed rule. The comparison is a strict less-than and the loop runs in index order, so the lower index wins on equal area. That makes squares win ties against rectangles. For example, a request for 5 data codewords with rectangles allowed finds 12x12 (index 2, area 144, 5 data codewords). It also finds 8x18 (index 25, area 144, 5 data codewords). It returns 12x12.

Two examples show the difference a rectangle makes. A request for 16 data codewords with allowRectangular false skips 16x16, which has 12. It returns 18x18, index 5, with 18 data codewords and area 324. With allowRectangular true, 12x26 at index 27 has exactly 16 data codewords and area 312, so it is returned instead. A request for 1559 returns null either way, because 144x144's 1558 is the largest count in the table. Today none of these answers exist without a caller-side loop.

A negative count has no meaning, so the lookup throws IllegalArgumentException with the value in the message. Zero is allowed and returns 10x10, which is the smallest area and fits trivially. I return null for an oversized request rather than throw, because running out of room is an ordinary outcome the caller should handle, not a misuse.

The rest of the surface stays as it is. The constructor signature is unchanged, so anything building SymbolSize instances keeps compiling. toString still returns the index, and SIZES keeps its order. The class header comment describes what the class holds, so I add a sentence there about the new count and the lookup. The lookup reads SIZES, which the static initializer fills before any static method can run, so there is no ordering hazard.

A test should pin several things. It should check dataCodewords for 10x10 (3) and 144x144 (1558) against the descriptors. It should check that 16 data codewords give index 5 for squares only and index 27 with rectangles. It should check that 5 with rectangles gives index 2, confirming the tie rule. Finally it should check that 0 gives index 1, 1559 gives null, and a negative count throws.

@@ -3,7 +3,8 @@
  * data-region rows and columns, and an error-block descriptor. Every constructor call also sums a
  * codeword count from that descriptor, so the count is fixed once the static table is built.
  * Indices 1 to 24 are square sizes in ascending order and 25 to 30 are rectangular ones. toString
- * reduces an entry to its index.
+ * reduces an entry to its index. Each entry also keeps its data-only codeword count, and
+ * forDataCodewords picks the smallest entry that can hold a given number of data codewords.
  */
 package datamatrix;
 
@@ -175,6 +176,12 @@
 	 * Computed once in the constructor and never changed afterwards.
 	 */
 	public final int dataCapacity;
+
+	/**
+	 * Data codewords only, summed as count times dataCodewords over the groups in errorBlocks.t,
+	 * without the a term that dataCapacity adds: 10x10 gives 3, 144x144 gives 1558.
+	 */
+	public final int dataCodewords;
 
 	public SymbolSize(int index, int totalRows, int totalCols, int dataRows, 
 			int dataColumns, m3_2 errorBlocks) 
@@ -187,6 +194,7 @@
 		this.errorBlocks = errorBlocks;
 
 		int count = 0;
+		int dataCount = 0;
 		// t must hold an ErrorInfo2 array, otherwise this cast throws ClassCastException while the
 		// static table is still being built.
 		for(ErrorInfo2 block: (ErrorInfo2[]) errorBlocks.t)
@@ -196,9 +204,44 @@
 			// and 144x144 gives (62 + 156) * 8 + (62 + 155) * 2 = 2178.
 			count += (errorBlocks.a 
 					+ block.dataCodewords) * blockCount;
+			dataCount += block.dataCodewords * blockCount;
 		}
 		dataCapacity = count;
-
+		dataCodewords = dataCount;
+
+	}
+
+	/**
+	 * Returns the entry with the smallest total area whose dataCodewords is at least the given
+	 * number, or null if none is large enough. Rectangular entries are considered only when
+	 * allowRectangular is true; on equal area the lower index wins, so squares come first.
+	 */
+	public static SymbolSize forDataCodewords(int dataCodewords, boolean allowRectangular)
+	{
+		if(dataCodewords < 0)
+		{
+			throw new IllegalArgumentException(
+					"dataCodewords must not be negative: " + dataCodewords);
+		}
+
+		SymbolSize best = null;
+		for(SymbolSize size: SIZES)
+		{
+			if(!allowRectangular && size.totalRows != size.totalColumns)
+			{
+				continue;
+			}
+			if(size.dataCodewords < dataCodewords)
+			{
+				continue;
+			}
+			int area = size.totalRows * size.totalColumns;
+			if(best == null || area < best.totalRows * best.totalColumns)
+			{
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
